After a successful login the screen switches to the loading view and walks the start-up chain: app settings, quick calls, currency, access rights, then open-call counts. If one of these steps gets an empty reply, the screen crashes. An app-settings reply with no rows shows an alert but leaves the loading view up, so the login form is gone. An empty reply to the server-mode check also crashes, even though a comment says it switches enhanced mode off.

Wanted: when any chain step gets no usable reply, the chain stops. The login form comes back with an alert naming the step, and the user can try again. An empty mode reply should turn enhanced mode off, as documented.

The start-up chain in update() is a series of request and reply steps. Each reply handler reads resp.rows and then sends the next request. Direct requests are the ones sent with autocall false, and the whole chain up to GET_NUM_OPEN_CALLS is sent that way. When such a reply comes back empty, update() never parses it, so resp stays null.

Every chain branch then dereferences resp straight away. GET_QUICK_CALLS sizes quickCallsVal from resp.rows. SYNCH_GLITCHCURRENCY checks resp.rows.size() > 0. GET_ACCESS_RIGHTS and GET_NUM_OPEN_CALLS loop over resp.rows. GET_APP_SETTINGS tests resp.rows.size() != 0. LOGIN tests resp.rows.size() == 0. An empty reply at any of these points throws a NullPointerException instead of telling the user anything.

The one failure path that does exist is also incomplete. When the app-settings reply has no rows, mesg is set to the raw reply text and handler message 2 shows an alert. By that point message 0 has already swapped the login form for the loading view, and nothing swaps it back. After OK the user looks at a loading animation that will never finish, with the login fields hidden.

The "mode" branch has a comment stating that any other reply or an empty reply turns enhanced POST mode off. That is only true for a reply that parses to zero rows. An empty body leaves resp null, and the condition resp.rows.size() > 0 throws before IsPostURL is set or saved. The fix there is to test resp != null first, so the documented behaviour holds and false is stored in the "POST" preference. This changes no stored format. It only lets the existing false path run.

For the chain itself I want one clear way out. I will add a handler message 4 for two reasons. update() is not the place that touches views; the handler comment says all view changes go through the handler. And the existing message 2 alert already does the right thing on OK. Message 4 calls a new showLoginForm(), which undoes the loading view: it stops frameAnimation if it is running, resets hndlerCount and inc to 0, and puts the progress image back to l00000. It then hides loadingrelative, shows logingrelative and re-enables btnlogin. After that it queues message 2, so the user sees the same alert with mesg as today. The next tap on login then starts cleanly. Message 0 will run LoadingView again, and the frame counter starts from zero rather than wherever the failed run left it.

On the update() side, a small failChain(message) sets mesg and sends message 4. A second helper, chainReplyMissing(resp, step), returns false when resp is present. When resp is null it calls failChain with "Unable to load " + step + " from server" and returns true. Each chain branch calls it first and returns from update() when it reports a missing reply. Returning is safe because nothing in update() follows the big if/else chain. Returning also guarantees that no next request is sent.

I considered a single null check at the top of update() for all direct actions. It would catch "mode", and "mode" must not fail the chain: it runs on its own at start-up and after a child screen returns, and its empty reply has a defined meaning. LOGIN is different too. Its empty case already has a message, "Unable to Connnect to Triton Server", which goes through Helper's handler. For LOGIN I only widen the test to resp == null || resp.rows.size() == 0, so an empty body takes that same existing path. Per-branch checks keep each step's meaning intact.

GET_APP_SETTINGS keeps its distinction between a reply with rows and one without. The test becomes resp != null && resp.rows.size() != 0. Its else branch now calls failChain. The message is the raw reply text when there is one, as today, or "Unable to load application settings from server" when the reply was empty, since an empty alert would say nothing. The only visible difference for a non-empty, row-less reply is that the login form comes back. That is the fix the task asks for.

GET_WB_DEPT_RIGHTS needs separate treatment. It is sent beside GET_NUM_OPEN_CALLS, not as a link in the chain, so a missing reply should not stop the login. The branch first clears WhiteBoardDepartmentRights and only then reads resp. An empty reply would wipe the table and then crash. Returning early when resp is null keeps the stored rights as they were, and the chain carries on through the open-call reply.

The currency branch already treats a reply with no rows as "keep the earlier name and symbol". I keep that and only stop on a null resp. I reword its comment to "a reply with no rows", so it does not read as though an empty body were fine. Quick calls work the same way: on a missing reply the earlier quickCallsIds and quickCallsVal stay, so QuickCallRegistration keeps reading whatever it had. A missing open-call reply means the repeating SEND_VERSION_LIST request is never started, which is right when the user is sent back to log in.

Two examples. Take a GET_QUICK_CALLS reply with data "". Today resp is null, so new String[resp.rows.size()] throws and the screen dies. With the change, chainReplyMissing returns true. mesg becomes "Unable to load quick calls from server" and message 4 runs. The loading layout hides, the login form shows, the button is clickable, and the alert appears. No SYNCH_GLITCHCURRENCY request goes out. Now take a GET_APP_SETTINGS reply whose text is "x" but which parses to no rows. Today mesg is "x" and message 2 shows it over the still-visible loading view. Afterwards the login form is back under the same "x" alert.

The comments need to follow. The file header gains a sentence about the failure path. The handler's message list gains code 4. The mesg field comment now names messages 2, 3 and 4. The LOGIN comment says "no reply or no rows". The app-settings else comment describes the fallback text and the restored form.

A test should drive update() directly with empty data for each of GET_APP_SETTINGS, GET_QUICK_CALLS, SYNCH_GLITCHCURRENCY, GET_ACCESS_RIGHTS and GET_NUM_OPEN_CALLS. For each it should check that no exception escapes, that mesg holds the step-specific text, that message 4 is posted and that no further updateData call happens. It should also check that an empty GET_WB_DEPT_RIGHTS reply leaves existing rows in place, and that an empty "mode" reply stores POST as false.

@@ -6,7 +6,8 @@
  * calls, currency, access rights, open-call counts, then the version list and one auto-sync
  * request per pending table. The static index, lastAction and sendversionlist fields track where
  * that walk stands. The menu screen opens when nothing is left to fetch and this screen is still
- * on top.
+ * on top. If a step before the version list gets no usable reply, the chain stops, the login
+ * form comes back and an alert says which step failed, so the user can log in again.
  */
 package com.wellevel.android;
 
@@ -126,7 +127,7 @@
 	boolean moreReqs = false;
 	/**
 	 * Fields for the last GET_NUM_OPEN_CALLS row, which OpenHomeScreen passes on; mesg holds the
-	 * text for handler messages 2 and 3.
+	 * text for handler messages 2, 3 and 4.
 	 */
 	String myjobsOpencall = "0", name,hotelname, mesg, dept;
 	RelativeLayout logingrelative, loadingrelative;
@@ -166,7 +167,8 @@
 	/**
 	 * Puts all view changes on the thread that owns the handler. The message codes are: 0 switches
 	 * to the loading view, 1 advances the progress frame, 2 shows mesg in an alert, 3 puts mesg in
-	 * the loading label.
+	 * the loading label, 4 swaps the loading view back to the login form and then shows mesg as 2
+	 * does.
 	 */
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +208,12 @@
 				break;
 			case 3:
 				tvld.setText(mesg);
+				break;
+			case 4:
+				// A post-login step failed after LoadingView ran. The login form comes back first,
+				// then message 2 shows the reason with the usual OK handling.
+				showLoginForm();
+				progressHandler.sendEmptyMessage(2);
 				break;
 			}
 		}
@@ -351,7 +359,7 @@
 			// column 0 turns it on, and any other reply or an empty reply turns it off. The value
 			// is saved so onCreate can restore it.
 			if (Action.equals("mode")) {
-				if(resp.rows.size() > 0 && resp.rows.elementAt(0).elementAt(0).toString().equals("SUCCESS"))
+				if(resp != null && resp.rows.size() > 0 && resp.rows.elementAt(0).elementAt(0).toString().equals("SUCCESS"))
 				Helper.IsPostURL = true;
 				else {
 					Helper.IsPostURL = false;
@@ -368,9 +376,9 @@
 			if (Action.equals("LOGIN")) {
 				
 				sendversionlist = true;
-				// No rows means the server could not be reached. The message goes through Helper's
-				// handler, not this screen's.
-				if (resp.rows.size() == 0) {
+				// No reply or no rows means the server could not be reached. The message goes
+				// through Helper's handler, not this screen's.
+				if (resp == null || resp.rows.size() == 0) {
 					Helper.mesg = "Unable to Connnect to Triton Server";
 					btnlogin.setClickable(true);
 					
@@ -408,7 +416,7 @@
 			} else if (Action.equals("GET_APP_SETTINGS")) {
 				// Each row is a key/value pair. Unknown keys are ignored, and numeric keys go
 				// through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-				if (resp.rows.size() != 0) {
+				if (resp != null && resp.rows.size() != 0) {
 					callHandler(className);
 					for (int i = 0; i < resp.rows.size(); i++) {
 
@@ -491,12 +499,16 @@
 					Helper.updateData("GET_QUICK_CALLS", ht,
 							0, this,false);
 				} else {
-					// An empty settings reply ends the chain, and the raw reply text is shown as
-					// the error.
-					mesg = data;
-					progressHandler.sendEmptyMessage(2);
+					// A missing or empty settings reply ends the chain and the login form comes
+					// back. The raw reply text is shown as the error, or a fixed text when the
+					// reply was empty.
+					failChain(data.equals("") ? "Unable to load application settings from server" : data);
 				}
 			} else if (Action.equals("GET_QUICK_CALLS")) {
+				// Without a reply the chain stops here, and the quick calls from earlier stay.
+				if (chainReplyMissing(resp, "quick calls")) {
+					return;
+				}
 				callHandler(className);
 				// Rebuilt on every reply. If two rows share a label, the map keeps the later id
 				// while the array keeps both entries.
@@ -516,9 +528,12 @@
 						0, this,false);
 
 			} else if (Action.equals("SYNCH_GLITCHCURRENCY")) {
+				if (chainReplyMissing(resp, "currency")) {
+					return;
+				}
 				callHandler(className);
-				// Only the first row is used. An empty reply keeps the currency name and symbol
-				// from earlier.
+				// Only the first row is used. A reply with no rows keeps the currency name and
+				// symbol from earlier.
 				if (resp.rows.size() > 0) {
 					currName = resp.rows.elementAt(0).elementAt(0).toString();
 					currSym = resp.rows.elementAt(0).elementAt(1).toString();
@@ -529,6 +544,9 @@
 						0, this,false);
 
 			} else if (Action.equals("GET_ACCESS_RIGHTS")) {
+				if (chainReplyMissing(resp, "access rights")) {
+					return;
+				}
 
 				// Unknown keys are ignored, so an access right the server leaves out keeps its
 				// earlier static value.
@@ -607,6 +625,11 @@
 						false);
 
 			}else if(Action.equals("GET_WB_DEPT_RIGHTS")){
+				// This request runs beside the chain, so a missing reply does not stop it. The
+				// stored rights are kept rather than cleared.
+				if (resp == null) {
+					return;
+				}
 				
 				SQLiteDatabase db1 = DBAdapter.openDataBase();
 				// The table is cleared before the reply is written, so the server's list fully
@@ -776,6 +799,11 @@
 			}
 			
 			else if (Action.equals("GET_NUM_OPEN_CALLS")) {
+				// Without a reply the version-list sync is not started and the login form comes
+				// back.
+				if (chainReplyMissing(resp, "open calls")) {
+					return;
+				}
 
 				// Each row overwrites the fields, so only the last row reaches the menu screen.
 				// Worked example: columns 5, 1 and 2 of "Ann", "3", "5" give the name "Ann (G-3 |
@@ -1198,6 +1226,51 @@
 				frameAnimation.start();
 			}
 		});
+	}
+
+	/**
+	 * Undoes LoadingView after a failed post-login step. It stops the animation, resets the
+	 * progress frame and the step counters, and shows the login form with the button enabled.
+	 * It runs on the handler, like LoadingView.
+	 */
+	private void showLoginForm() {
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+		hndlerCount = 0;
+		inc = 0;
+		if (progressbarImageView != null) {
+			progressbarImageView.setBackgroundResource(R.drawable.l00000);
+		}
+		try {
+			loadingrelative.setVisibility(View.INVISIBLE);
+			logingrelative.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		btnlogin.setClickable(true);
+	}
+
+	/**
+	 * Stops the post-login chain: the text goes into mesg and handler message 4 brings back the
+	 * login form before the alert shows. Callers send no further chain request after this.
+	 */
+	private void failChain(String message) {
+		mesg = message;
+		progressHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Returns true and stops the chain when a step got no parsed reply, which happens when the
+	 * server answered with nothing. The alert names the step, for example "Unable to load
+	 * currency from server".
+	 */
+	private boolean chainReplyMissing(Response resp, String step) {
+		if (resp != null) {
+			return false;
+		}
+		failChain("Unable to load " + step + " from server");
+		return true;
 	}
 
 	/**
